A surah cannot be taken off the recently played list once it is there. It only leaves when newer surahs push it out. The dashboard needs a way to remove a single surah from that list, keeping the rest in their order.

The recent list is a JSON array of surah numbers stored under RECENTLY_PLAYED in preferencesSurah. The only way to change it today is addRecentSurahList. That method appends a new number and, once the size goes past 3, drops index 0. An entry is therefore removed only by eviction. A user who opened a surah by mistake, or who no longer wants it on the dashboard, has to open other surahs until it is pushed off the front.

I will add a public removeRecentSurah(int surahNo). It reads the list through getRecentIntList, which already turns a missing key or a bad parse into an empty list. It removes every matching number, scanning from the end so the indices stay valid, and writes the list back only if something was removed. This matches how addRecentSurahList skips the write when nothing changes. The comparison recentList.get(i) == surahNo unboxes the Integer, as the existing loop does. The call remove(i) takes an int index, so it removes by position and not by value, which is what I want.

The Gson-and-editor sequence that writes the recent list would otherwise be duplicated. I will move it into a private storeRecentIntList helper next to the other store methods, and addRecentSurahList will call it. The stored format stays the same: a Gson array of integers under the same key, so saved entries still load. Pulling out the helper also matches the storeSurahList and storeFullSurah pattern. Clearing the whole list would be the other obvious option, but it is coarser than what the dashboard needs.

Take a stored list of [18, 2, 36]. Today there is no call that removes 2; adding 7 gives [2, 36, 7], and the 2 survives. With the change, removeRecentSurah(2) stores [18, 36], and getDashboardSurahList then returns surahs 18 and 36 in surah-list order. A later add of 7 gives [18, 36, 7] with nothing dropped, because the size stays at 3. removeRecentSurah(5) on [18, 2, 36] writes nothing. A test should check the removal, the unchanged order of the other entries, the no-write case, and that addRecentSurahList still caps the list at three entries.

@@ -200,12 +200,24 @@
             AddList.add(surahNo);
             // keep only the three most recent entries
             if (AddList.size()>3) AddList.remove(0);
-            Gson gson = new Gson();
-            String json = gson.toJson(AddList);
-            SharedPreferences.Editor editor = this.preferencesSurah.edit();
-            editor.putString(RECENTLY_PLAYED, json);
-            editor.apply();
-        }
+            storeRecentIntList(AddList);
+        }
+    }
+
+    /**
+     * Drops this surah from the recent list and keeps the others in order. Nothing is written when
+     * the surah is not in the list.
+     */
+    public void removeRecentSurah(int surahNo){
+        ArrayList<Integer> recentList = getRecentIntList();
+        boolean removed = false;
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i) == surahNo) {
+                recentList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) storeRecentIntList(recentList);
     }
 
     private ArrayList<Surah> getMainSurahList(){
@@ -409,6 +421,14 @@
         editor.apply();
     }
 
+    private void storeRecentIntList(ArrayList<Integer> recentList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(recentList);
+        SharedPreferences.Editor editor = this.preferencesSurah.edit();
+        editor.putString(RECENTLY_PLAYED, json);
+        editor.apply();
+    }
+
     private void storeFullSurah(int surahNo, String json) {
         SharedPreferences.Editor editor = this.preferencesAayat.edit();
         editor.putString(surahNo+"", json);
